A renewal entry holds its date but cannot say whether it falls due in a given period, so code that picks upcoming renewals has to spell out the missing-date check and boundary comparisons itself. Let an entry answer that question directly, so every period is judged alike.

RenewalItem exposes `date` as a bare public Instant, next to the name, icon key and amount, and nothing at the declaration says how it should be read against a period. The widget data helper already needs that reading: it checks the date for null, then that it is not before a start, then that it is before an end. Those three conditions form one rule about a renewal, and any second place that needs it, such as a total for the coming week, has to repeat them with the same boundaries. The easy slip is to use `isAfter(from)`, which drops a renewal falling exactly on the start.

I put the rule on the item as `isDueWithin(from, until)`, with the start inclusive and the end exclusive, matching what the helper does. A closed range would count a renewal on the boundary in two neighbouring periods. I also considered a method that returns the number of days left, but that brings in rounding and time zone questions that a plain comparison of instants avoids. Taking both bounds as arguments keeps the item free of any clock.

Take a period from 2024-03-01T00:00:00Z until 2024-03-08T00:00:00Z. Today an item dated 2024-03-01T00:00:00Z gives a caller only that Instant; with the method it answers true. An item dated 2024-03-08T00:00:00Z answers false, and belongs to the period that starts there. An item with a null date answers false instead of throwing. If the end is equal to or earlier than the start, no date satisfies both comparisons, so the answer is false without a special case.

The field keeps its type and visibility, so existing reads still compile, and a method adds nothing to the serialized form. The helper can move to the method later with the same result. A test should pin down both boundaries, a date inside the period, one on either side of it, a null date and an empty period. I also document on the field that it may be null, since the helper's check already treats it that way.

@@ -16,6 +16,7 @@
     public final String assetType;
     public final String name;
     public final String iconKey;
+    /** When the renewal falls due. May be null, and then the item is due in no period. */
     public final Instant date;
     public final double amount;
 
@@ -48,6 +49,20 @@
         this.iconKey = iconKey;
         this.date = date;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether this renewal falls due in the period that starts at from and ends just before
+     * until. An item without a date is never due, and a period whose end is not after its start
+     * contains nothing.
+     */
+    public final boolean isDueWithin(Instant from, Instant until) {
+        if (this.date == null) {
+            return false;
+        }
+        // The start counts and the end does not, so a renewal on the boundary between two
+        // adjoining periods belongs only to the later one.
+        return !this.date.isBefore(from) && this.date.isBefore(until);
     }
 
     @Override
